When the followings or followers list cannot load for lack of a connection, the screen shows a picture and a message, but tapping them does nothing. Users should be able to tap either one to load the list again, with the usual spinner while it runs and without repeated taps piling up loads. A list that is simply empty should stay untappable.

On a connection failure, `onConectionError` makes `noContentView` visible, puts the `no_connection` drawable into `imgEmpty`, sets the `inter_no_connection` text and stops the spinner. Nothing there reacts to touch, so the panel states the problem and offers no way out of it. The way back is probably the pull gesture on `mSwipeContainer`, which nothing on the panel mentions. A person who sees a picture and a message in the middle of the screen is likely to tap them first.

I want the tap to do what a pull does: show the spinner and call `mAdapter.refresh()`. Calling `initData()` again is the other candidate, but it is meant for the first load, and I would have to check what it does to an adapter that already holds rows. The handler goes on the image and the text rather than on all of `noContentView`. A clickable view consumes touches, and if the layout places the panel above the swipe container instead of inside it, a clickable panel could swallow pulls across its whole area. With the two smaller targets, pulls that begin elsewhere on the panel are left alone. The layout still has to be checked for drags that start on the picture itself.

The offer belongs only to the failure state. `onEmpty` shows the same panel for a user who has no rows, and there is nothing to retry there, so it has to withdraw the handler a previous failure left behind. Passing null to `setOnClickListener` is not enough, because that method turns clickable on whatever it is given, so I set the clickable flag explicitly afterwards. When a load succeeds, the panel is presumably hidden and the handler is out of reach, which makes clearing it there unnecessary.

Repeated taps need care. `setRefreshing(true)` from code does not trigger the refresh listener, so the handler must both start the spinner and request the load, in that order, in case a callback comes back at once and stops the spinner. The spinner then doubles as the guard: if `isRefreshing()` is already true, from a tap or a pull, the tap is ignored. Take two quick taps on the message after a failure: today they give zero reloads; afterwards the first starts one reload and the second does nothing while it runs. If that reload fails too, `onConectionError` stops the spinner and the next tap works again. For mode 1001002 with no followers, a tap gives nothing today and still gives nothing.

The profile screen opens this fragment through `newInstance` with 1001001 or 1001002, and neither call is affected. A test should trigger the connection error, tap the picture and then the message, and expect one refresh per finished attempt. It should also go from a failure to an empty result and check that neither view is clickable. Whether the empty state should also put its own picture back after a failure is a separate matter that I leave alone.

@@ -124,6 +124,7 @@
 
             @Override
             public void onEmpty() {
+                setRetryOnTap(false);
                 noContentView.setVisibility(View.VISIBLE);
                 switch (MODE) {
                     case 1001001:
@@ -148,11 +149,39 @@
                 noContentView.setVisibility(View.VISIBLE);
                 imgEmpty.setImageResource(R.drawable.no_connection);
                 txtEmpty.setText(getString(R.string.inter_no_connection));
+                setRetryOnTap(true);
                 mSwipeContainer.setRefreshing(false);
             }
         });
 
         return v;
+    }
+
+    /**
+     * While enabled, a tap on the empty-state picture or message reloads the list. Only the
+     * no-connection state enables it, since a list that is merely empty has nothing to retry.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A reload is already running, so a further tap must not start a second one.
+                    if (mSwipeContainer.isRefreshing()) {
+                        return;
+                    }
+                    // Unlike a swipe, a tap does not start the spinner by itself.
+                    mSwipeContainer.setRefreshing(true);
+                    mAdapter.refresh();
+                }
+            };
+        }
+        imgEmpty.setOnClickListener(retry);
+        txtEmpty.setOnClickListener(retry);
+        // setOnClickListener makes a view clickable even when it is given null.
+        imgEmpty.setClickable(enabled);
+        txtEmpty.setClickable(enabled);
     }
 
     @Override
